A parsed line schedule row does not own its schedule date. Whoever sets the date keeps a handle on the very same Date object, and so does anyone who reads it back. If the sheet parser reuses or adjusts one Date while walking the rows, or a later step shifts a date it has read, earlier rows silently change their date. Imported results can then land on the wrong day. Each row should keep the date it was given, unaffected by later changes made through the setter's argument or the getter's result. A null date must still read back as null.

The entity is meant to be a plain holder for one parsed row of the schedule result import, and almost all of its fields are safe to share. Strings, Integer and BigDecimal are immutable, so handing the same instance to two rows or back to a caller cannot change anything. The schedule date is the exception. It is a java.util.Date, which is mutable, and setPlsdate stores the argument as it is while getPlsdate returns the stored reference. The field comment even says so: the setter keeps the given Date object itself, so later changes to that object show up here.

That comment describes the behaviour, but the behaviour is the bug. A row that represents one imported line has to carry the date it was parsed with. As things stand, its date is only as stable as whatever other code holds the same object. The sheet handler creates an entity, calls setPlsdate(date) and moves on to the next row. If it builds that date from a reused Calendar or a reused Date, or if it ever adjusts the date after assigning it, every earlier row that received the same object moves along with it.

A concrete case makes the effect clear. Suppose the handler keeps one Date d, sets it to 2024-03-01, and passes it to the entity for row 3. It then calls d.setTime for 2024-03-02 and passes it to row 4. Under the present lines both rows now report 2024-03-02 from getPlsdate, because both fields point at d. After the fix, row 3 reports 2024-03-01 and row 4 reports 2024-03-02, which is what the sheet said.

The getter has the same weakness in the other direction. A later step that reads the date and shifts it, for example to compute a day boundary, would rewrite the row's stored date without calling any setter. So copying only on the way in is not enough. The row should hand out a copy as well, so that nothing a caller does with the returned object reaches back into the row.

I fix this inside the entity rather than in the handler. The handler is only one producer of rows, and it may not be the last. Making every producer remember to copy before calling setPlsdate is fragile. The row is the thing that needs the guarantee, so the row should make it. This also means the handler's existing call, entity.setPlsdate(date), stays exactly as it is and becomes safe without any change.

For the copy itself I use clone rather than new Date(date.getTime()). The two differ when the incoming object is a subclass. A parser or a JDBC-backed lookup may well hand over a java.sql.Date or java.sql.Timestamp. Building a plain java.util.Date from the millis would quietly change the runtime type. Timestamp's equals only accepts another Timestamp, and Timestamp also carries nanoseconds beyond the millis, so the type change could break comparisons elsewhere or drop precision. Cloning keeps the runtime type and its full state, so a copied value behaves like the original in every respect except identity.

Null must keep working. An unparseable date leaves the field null, and a test relies on that by asserting that getPlsdate returns null for a bad row. The copy helper therefore returns null for null, and neither the setter nor the getter throws for a missing date. I keep that null handling in one small private static method, used by both accessors, so the two paths cannot drift apart.

The comments have to follow the code. The class header currently says that no method adds checks or conversion. That claim is still broadly right, but it should now say that the schedule date is copied in and out. The field comment about the setter keeping the given object becomes false. I rewrite it to state the new guarantee: the row keeps its own copy, and later changes to the argument or to a returned value do not reach it. I change no other existing comment. The remarks about rowNum being primitive and about start and end times not being ordered are untouched and remain true.

Nothing else in the class changes. The field types, names and signatures stay as they are, so every existing call still compiles. getPlsdate still returns a Date that is equal to the one set, so any equality assertion on dates keeps passing. The only observable difference is identity. getPlsdate no longer returns the same object that was passed in, and two calls to getPlsdate return two different objects. I expect nobody relies on identity here, but it is worth checking that the handler never writes into the result of getPlsdate and expects the row to change. If it did, that would be exactly the kind of hidden mutation this fix is meant to stop, and the handler would have to call the setter instead.

There is a small allocation cost. Each get and set now creates a Date. A sheet import produces at most some thousands of rows, and the date is read a handful of times per row, so the cost is negligible next to parsing the workbook.

A test should pin down both directions. Set a Date on an entity, mutate the original, and assert that getPlsdate still equals the earlier value. Read the date, mutate the returned object, and assert that a second read is unchanged. Set a Timestamp and assert that the value read back is still a Timestamp and equal to the original. Finally, assert that setting null reads back null, alongside the existing assertion for a bad row.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one parsed row. Each field has a getter and a setter, and no method
- * adds checks or conversion. It does not override equals or hashCode, so two rows with the same
- * values are still different keys in a set or map.
+ * adds checks or conversion. The schedule date is the one mutable value, so it is copied on the
+ * way in and on the way out; every other field is stored and returned as given. It does not
+ * override equals or hashCode, so two rows with the same values are still different keys in a
+ * set or map.
  */
 package kd.mmc.mrp.rpt.entity;
 
@@ -24,7 +26,8 @@
 	private String workcentre;
 	private String productionOrg;
 	/**
-	 * The setter keeps the given Date object itself, so later changes to that object show up here.
+	 * The row keeps its own copy of the schedule date: changes made later to the Date passed to the
+	 * setter, or to a Date returned by the getter, do not reach this field. Null stays null.
 	 */
 	private Date plsdate;
 	private String workShift;
@@ -86,12 +89,20 @@
 		this.productionOrg = productionOrg;
 	}
 
+	/**
+	 * Returns a copy of the schedule date, or null when none is set. Changing the returned object
+	 * does not change this row; use the setter for that.
+	 */
 	public Date getPlsdate() {
-		return plsdate;
+		return copyOf(plsdate);
 	}
 
+	/**
+	 * Stores a copy of the given schedule date, so the caller may reuse or change its own object
+	 * afterwards without affecting this row. Null clears the date.
+	 */
 	public void setPlsdate(Date plsdate) {
-		this.plsdate = plsdate;
+		this.plsdate = copyOf(plsdate);
 	}
 
 	public String getWorkShift() {
@@ -141,4 +152,13 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+	 * type, so a java.sql.Date or java.sql.Timestamp handed in by the parser stays one and keeps
+	 * its full precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
